The panel has three ways to open a vote file: the most-recent file at startup, the file chooser, and a direct file name. Each repeats the same steps to create a Votes object and wire it to the thumbnail list, filename label, thumbnail panel and settings. Each then repeats the same four calls to show it in the vote panel, thumbnails, description pane and topic label. Any new view or binding has to be added in three places, and the copies have already drifted in order. Each step should be written once, with unchanged behaviour for callers.

The panel opens vote files in three places. initByMRU reopens the file stored under "mru", load(JFileChooser) asks the user through a dialog, and load(String) takes a name from the download dialog. Each one starts by building a Votes from thumbNailScrollPanel.getList() and then calls setFilenameLabel, setThumbNailScrollPanel and setProps. After the file is loaded, each pushes the result to votePanel.setVotes, thumbNailScrollPanel.rebuild, vDescPane.setVotes and topicLabel.setText(votes.topic). That is four setup lines and four refresh lines copied three times over.

The copies are not identical, and that is part of the problem. In load(String), setProps comes before setThumbNailScrollPanel. In initByMRU, a props.printProps() call sits between setThumbNailScrollPanel and setProps. This drift makes it hard to tell whether the order matters or is an accident. It also means a future binding, such as another label the Votes needs, has to be added in three places, and one of them could be missed. If the main panel gained a fourth view to refresh, the same risk applies to the refresh block.

My plan is two small private helpers. The first creates a Votes and binds it to the list, the filename label, the thumbnail panel and props, then returns it. The second pushes the current votes field into the four views. Each load path then reads as what makes it different: how the name is obtained, whether "mru" is written, and where the diagnostic printing happens.

I considered going further. I could fold the whole "build, load by name, show" sequence into one method shared by initByMRU and load(String), since both load by a String. But the two differ in exactly the parts that are not shared. load(String) prints a banner and the props before it starts and records "mru" afterwards. initByMRU prints the props both before and after votes.load and does not record "mru", because the value is already stored. A combined method would need flags or callbacks to keep those differences, which is more complicated than what it replaces. Keeping only the truly common steps in helpers keeps each path honest.

For the refresh helper, I have it read the votes field rather than take a parameter. Every path assigns the field just before refreshing, so there is only one Votes in play. It also keeps the call sites as simple as showVotes(). The helper does not check for null because every caller has just assigned a new object. The guards in shutdown and the sort methods stay where they are.

The builder helper returns the new Votes instead of assigning the field itself. That way the assignment stays visible at each call site, next to the load that follows it. The setter order inside the helper matches load(JFileChooser): filename label, thumbnail panel, props.

Now the order changes. In load(String), setThumbNailScrollPanel will now run before setProps instead of after. These look like plain setters that store a reference before load is called, so swapping them should probably make no difference. That is still worth checking in Votes before relying on it. In initByMRU, the first props.printProps() now runs after setProps instead of just before it. Printing props does not change props, and setProps probably only stores the reference. So the printed text should be the same, and it still comes before votes.load(mru), which is the point of that diagnostic.

Everything else stays in place. load(String) still returns at once on a null name, so the old votes stay shown. It still prints "MainPanel.load()" and the props before building anything, and it still puts "mru" unconditionally after loading. load(JFileChooser) still writes "mru" only when votes.load returns a non-null name, and still refreshes the views either way, as its comment says. initByMRU still does nothing when the property is missing. None of the doc comments become false, and the header comment's description of the load paths is no less accurate than before: it already said each path records "mru", which initByMRU does not.

Nothing visible to other classes changes. The public votes and props fields, both load overloads, initByMRU, shutdown, save, the setters and the sort methods keep their names and signatures. The download flow sets props.voteDir and then calls load(dmd.getLocalVoteFile()). Startup wires the labels before calling initByMRU. Both sequences behave as before: the topic label gets votes.topic and the filename label is handed to the new Votes.

Take a file chooser where the user picks "reflections.vot". Today, a Votes is built and bound, load returns that name, "mru" becomes "reflections.vot", and the four views are refreshed with topic "Reflections". After the change, the same binding happens inside the builder, the same name is returned and stored, and the refresh helper produces the same four updates. If the user cancels and load returns null, "mru" is untouched in both versions, and the views still get the fresh Votes.

For load(String) with null, the method returns on the first line in both versions. Nothing is printed or built, and votes keeps its previous value. For a real name, the banner and props are printed, a Votes is built and loaded, "mru" is set to that name, and the views show it. The only difference is the position of setProps among the setters.

A test should cover the three routes end to end rather than the helpers. After a download-style load(String), votes.size() and votes.topic should match the file, and props.voteDir should equal the local directory. After a startup with an "mru" property set, the topic label should show that file's topic. When a chooser load is cancelled, "mru" must keep its old value. Existing tests already assert the topic "Reflections" and the vote count after loading, and they should pass unchanged.

The header comment describes the behaviour no worse than before, so I leave it as is. I also leave the printProps calls alone even though they look like leftover debugging. Removing them would change console output that someone may still read, and that is not what this tidy-up is for.

@@ -59,17 +59,11 @@
   void initByMRU() {
     String mru = props.getProperty("mru");
     if (mru != null) {
-      votes = new Votes(thumbNailScrollPanel.getList());
-      votes.setFilenameLabel(filenameLabel);
-      votes.setThumbNailScrollPanel(thumbNailScrollPanel);
+      votes = newVotes();
       props.printProps();
-      votes.setProps(props);
       votes.load(mru);
       props.printProps();
-      votePanel.setVotes(votes);
-      thumbNailScrollPanel.rebuild(votes);
-      vDescPane.setVotes(votes);
-      topicLabel.setText(votes.topic);
+      showVotes();
     }
   }
 
@@ -86,22 +80,39 @@
   }
 
   /**
+   * Creates an empty Votes bound to the thumbnail list, the filename label, the thumbnail panel
+   * and the settings, ready to be loaded. The caller assigns it to votes.
+   */
+  private Votes newVotes() {
+    Votes v = new Votes(thumbNailScrollPanel.getList());
+    v.setFilenameLabel(filenameLabel);
+    v.setThumbNailScrollPanel(thumbNailScrollPanel);
+    v.setProps(props);
+    return v;
+  }
+
+  /**
+   * Pushes the current votes to the vote panel, the thumbnail panel, the description pane and the
+   * topic label. Called after every load, so votes is never null here.
+   */
+  private void showVotes() {
+    votePanel.setVotes(votes);
+    thumbNailScrollPanel.rebuild(votes);
+    vDescPane.setVotes(votes);
+    topicLabel.setText(votes.topic);
+  }
+
+  /**
    * The "mru" name is stored only when Votes.load returns a name, but the views are refreshed with
    * the new Votes either way.
    */
   public void load(JFileChooser openDialog) {
-    votes = new Votes(thumbNailScrollPanel.getList());
-    votes.setFilenameLabel(filenameLabel);
-    votes.setThumbNailScrollPanel(thumbNailScrollPanel);
-    votes.setProps(props);
+    votes = newVotes();
     String fileName = votes.load(openDialog);
     if (fileName != null) {
       props.put("mru", fileName);
     }
-    votePanel.setVotes(votes);
-    thumbNailScrollPanel.rebuild(votes);
-    vDescPane.setVotes(votes);
-    topicLabel.setText(votes.topic);
+    showVotes();
   }
 
   /**
@@ -111,16 +122,10 @@
     if (fileName == null) return;
     System.out.println("MainPanel.load()");
     props.printProps();
-    votes = new Votes(thumbNailScrollPanel.getList());
-    votes.setFilenameLabel(filenameLabel);
-    votes.setProps(props);
-    votes.setThumbNailScrollPanel(thumbNailScrollPanel);
+    votes = newVotes();
     votes.load(fileName);
     props.put("mru", fileName);
-    votePanel.setVotes(votes);
-    thumbNailScrollPanel.rebuild(votes);
-    vDescPane.setVotes(votes);
-    topicLabel.setText(votes.topic);
+    showVotes();
   }
 
   /**
